The redirect parameters are parsed from JSON and survive parcelling, but nothing outside the class can read them: every getter is private. Anyone who wants to perform the redirect has to rebuild the form post by hand, repeating the key names and URL-encoding the values without help. There is also no single place that decides whether a page load has reached response_url. The class should expose its values and produce the form body for PaReq, TermUrl and MD, under the same key names the JSON uses. It should also answer whether a given URL is the response URL.

Today the class does two things with its four strings. It fills them from a JSON object through parseJson, which accepts any of the keys PaReq, TermUrl, MD and response_url as long as at least one is non-null. It also moves them through a Parcel in a fixed order. Outside those two paths the values are locked away, because getPaReq, getTermUrl, getMd and getResponseUrl are all private. The caller holds a BridgeRedirectParams in a field and gets it from a private getParameters. From the outside the object is only a container that can be parcelled, and nothing downstream can act on its contents.

The job these values exist for is a redirect. PaReq, TermUrl and MD are the fields a redirect page expects as a form post, and response_url is where the flow comes back. So the missing pieces are clear. Code that drives the redirect needs the values, it needs them encoded as an application/x-www-form-urlencoded body, and it needs a reliable test for whether a navigation has landed on response_url. Without this, every consumer encodes the body itself and spells the key names itself. Each one can get the encoding subtly wrong, for example by leaving a plus sign or an ampersand in MD unescaped, and each one keeps its own copy of "PaReq", "TermUrl" and "MD".

First I make the four getters public. This widens visibility and cannot break anything that compiles now, since nothing outside the class could call them before. Their behaviour does not change: each returns the field, which is null when the JSON had no non-null value for that key. The getResponseUrl lines also carry stray trailing spaces, and I tidy those while I am there.

Next, the key names. Today the literals "PaReq", "TermUrl", "MD" and "response_url" appear only inside parseJson. The form body must use exactly the same names, so I pull them into package-private constants and have parseJson use the constants. The parsing logic keeps its structure. Each key is still skipped when missing or null, foundAValue is still set by any one present key, and the same JSONException with the same message is still thrown when none is present. The response_url block is indented with tabs, unlike the rest of the file. Since I am rewriting those lines anyway, I bring them in line with the surrounding spaces.

Then the form. I build an ordered map of the posted fields in the order PaReq, TermUrl, MD, keyed by those constants, and I leave out any field whose value is null. A LinkedHashMap keeps the order stable, which makes the body deterministic and easy to test. I hand it out wrapped in Collections.unmodifiableMap, so a caller cannot mutate it and expect the object to change. response_url is deliberately left out of the form. It describes where the flow ends, not something to post, and mixing it in would send the return address to the page as a field it never asked for.

From that map I produce the body as a string. Each name and each value goes through URLEncoder.encode with UTF-8, and the pairs are joined with '&'. URLEncoder is the standard library's implementation of exactly this encoding: spaces become '+', and reserved characters such as '&', '=' and '+' are percent-escaped. So it is the right tool, and it is better than hand-rolled escaping. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. I catch it in one private helper and rethrow it as an IllegalStateException, so callers do not carry a checked exception that can never happen.

A web view post wants bytes rather than a string, so I also offer the body as a byte array, encoded with the same UTF-8 constant and wrapped the same way. The encoded body is pure ASCII anyway, so the charset choice only matters for consistency. I considered returning bytes only. The string form is what a test and a log-free debugger naturally compare against, though, so I keep both and derive the bytes from the string.

For response_url I add a check that takes a URL and returns true only when that URL is response_url. It is true either on an exact match, or when the URL continues right after response_url with '?' or '#'. A plain startsWith would be too loose: with response_url "r", it would treat "rx" as a match. Requiring the next character to be a query or fragment separator rules that out. The check still lets the landing page carry a status in its query. When either the given URL or responseUrl is null, the answer is false, so an instance parsed only from, say, {"MD":"x"} never claims to have arrived anywhere.

I place the new instance methods near their neighbours. The response check goes right after the getters, since it reads responseUrl. The form methods go after fromJson, next to the other JSON-facing code. Two small static helpers follow listFromJson: one puts a value into the map only when it is present, and one does the checked-exception-free encoding.

An example with the present lines: {"PaReq":"a b","TermUrl":"t","MD":"m&n","response_url":"r"} parses into four fields, and nothing outside can read or use them. With the new lines the same input gives the body "PaReq=a+b&TermUrl=t&MD=m%26n". The space becomes '+', the ampersand inside MD is escaped to "%26" so it cannot split the pair, and response_url is absent. Asking whether "r?status=ok" is the response URL gives true, and asking about "rx" gives false.

A second example covers the sparse case that parseJson explicitly allows. {"MD":"x"} gives a form map holding only MD, and the body "MD=x" with no stray separators. {"response_url":"r"} is also accepted by parseJson, because one present key is enough. It gives an empty form map and an empty body, and its response check works normally. I build the body by appending '&' only when something is already in the builder, so an empty map never produces a leading or lone ampersand.

Several things stay exactly as they are. writeToParcel and readFromParcel still handle paReq, termUrl, md and responseUrl in that order, so the parcel layout does not move. fromJson and listFromJson keep their signatures, results and exceptions, and the caller's two uses of fromJson still compile and get the same object. The CREATOR and both constructors are unchanged. The private no-argument constructor is still used only by fromJson, so its comment stays accurate. The header comment does need a sentence saying the class now also produces the form body and recognises response_url.

Tests should pin down a few things: the field order and the omission of nulls in the map; the exact body for values containing spaces, '&', '+' and '='; and the empty body when only response_url is set. They should also cover the response check for an exact match, for a query or fragment suffix, for a longer URL sharing the prefix, and for a null argument or a null responseUrl. Finally, a round trip through a Parcel followed by building the body should give the same string as the instance before parcelling. That shows the new output rests on the same four fields the parcel carries.

@@ -3,15 +3,22 @@
  * the same names or restored from a Parcel. fromJson creates an empty instance and fills it
  * through parseJson. The Parcel constructor fills it through readFromParcel, and CREATOR uses that
  * constructor to rebuild instances. writeToParcel and readFromParcel must handle the fields in the
- * same order, because a Parcel is read back positionally.
+ * same order, because a Parcel is read back positionally. The values can also be read back
+ * through public getters, handed out as a URL-encoded form body of PaReq, TermUrl and MD under
+ * their JSON key names, and response_url can be used to recognise the end of the redirect.
  */
 package com.belvivio.android.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,13 @@
 
 public class BridgeRedirectParams implements Parcelable
 {
+    static final String KEY_PA_REQ = "PaReq";
+    static final String KEY_TERM_URL = "TermUrl";
+    static final String KEY_MD = "MD";
+    static final String KEY_RESPONSE_URL = "response_url";
+
+    private static final String FORM_ENCODING = "UTF-8";
+
     private String paReq;
     private String termUrl;
     private String md;
@@ -49,24 +63,44 @@
         this.responseUrl = source.readString();
     }
 
-    private String getPaReq()
+    public String getPaReq()
     {
         return paReq;
     }
 
-    private String getTermUrl()
+    public String getTermUrl()
     {
         return termUrl;
     }
 
-    private String getMd()
+    public String getMd()
     {
         return md;
     }
 
-    private String getResponseUrl() 
-    { 
-        return responseUrl; 
+    public String getResponseUrl()
+    {
+        return responseUrl;
+    }
+
+    /**
+     * True when url is response_url itself, or response_url followed directly by a query ('?')
+     * or fragment ('#'). False when url or response_url is null.
+     */
+    public boolean isResponseUrl(final String url)
+    {
+        if (url == null || responseUrl == null || !url.startsWith(responseUrl))
+        {
+            return false;
+        }
+
+        if (url.length() == responseUrl.length())
+        {
+            return true;
+        }
+
+        final char next = url.charAt(responseUrl.length());
+        return next == '?' || next == '#';
     }
 
 
@@ -77,29 +111,29 @@
 
         // Each key is optional and is skipped when missing or null. Any one present key is enough,
         // so {"MD":"x"} sets md and leaves the other three null.
-        if (!obj.isNull("PaReq"))
-        {
-            foundAValue = true;
-            this.paReq = obj.getString("PaReq");
-        }
-
-        if (!obj.isNull("TermUrl"))
-        {
-            foundAValue = true;
-            this.termUrl = obj.getString("TermUrl");
-        }
-
-        if (!obj.isNull("MD"))
-        {
-            foundAValue = true;
-            this.md = obj.getString("MD");
-        }
-
-		if (!obj.isNull("response_url")) 
-		{ 
-			foundAValue = true; 
-			this.responseUrl = obj.getString("response_url"); 
-		}
+        if (!obj.isNull(KEY_PA_REQ))
+        {
+            foundAValue = true;
+            this.paReq = obj.getString(KEY_PA_REQ);
+        }
+
+        if (!obj.isNull(KEY_TERM_URL))
+        {
+            foundAValue = true;
+            this.termUrl = obj.getString(KEY_TERM_URL);
+        }
+
+        if (!obj.isNull(KEY_MD))
+        {
+            foundAValue = true;
+            this.md = obj.getString(KEY_MD);
+        }
+
+        if (!obj.isNull(KEY_RESPONSE_URL))
+        {
+            foundAValue = true;
+            this.responseUrl = obj.getString(KEY_RESPONSE_URL);
+        }
 
         // Thrown only when none of the four keys has a non-null value, for example "{}" or
         // {"other":1}.
@@ -116,6 +150,54 @@
         return obj;
     }
 
+    /**
+     * The fields to post, in the order PaReq, TermUrl, MD, keyed by their JSON names. Null values
+     * are left out, and response_url is never included. The returned map cannot be modified.
+     */
+    public Map<String, String> getFormFields()
+    {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, KEY_PA_REQ, paReq);
+        putIfPresent(fields, KEY_TERM_URL, termUrl);
+        putIfPresent(fields, KEY_MD, md);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The form fields as an application/x-www-form-urlencoded body, names and values encoded as
+     * UTF-8. For PaReq "a b" and MD "m&n" this is "PaReq=a+b&MD=m%26n". Empty when no field is set.
+     */
+    public String toFormBody()
+    {
+        final StringBuilder body = new StringBuilder();
+        for (final Map.Entry<String, String> field : getFormFields().entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(encode(field.getKey()));
+            body.append('=');
+            body.append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The form body as UTF-8 bytes, suitable as post data for a web view load.
+     */
+    public byte[] toFormBytes()
+    {
+        try
+        {
+            return toFormBody().getBytes(FORM_ENCODING);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(FORM_ENCODING + " is not supported", e);
+        }
+    }
+
     static Collection<BridgeRedirectParams> listFromJson(String json) throws JSONException
     {
         final JSONArray array = new JSONArray(json);
@@ -131,6 +213,26 @@
         return Arrays.asList(result);
     }
 
+    private static void putIfPresent(final Map<String, String> fields, final String key, final String value)
+    {
+        if (value != null)
+        {
+            fields.put(key, value);
+        }
+    }
+
+    private static String encode(final String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, FORM_ENCODING);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(FORM_ENCODING + " is not supported", e);
+        }
+    }
+
     public static final Creator<BridgeRedirectParams> CREATOR = new Creator<BridgeRedirectParams>()
     {
         @Override
